The InfoCubes table hides bad data. A flag field should be a single space, "x" or "X". When it holds anything else, the table quietly shows an unchecked box. When a field comes back missing, the error only surfaces later as a failure while the table is painting, far from the entry that caused it. A null vector handed to the panel also leads to a failure with no explanation.

I want the panel to record which entry and which column looked wrong, and how many rows it built. Then a wrong InfoCube display can be traced to its input without a debugger.

Today buildEditor stores the vector and calls initEditors. That method splits each string into three fields with StringVariantUtility.getField and appends them to the flat rowData list. The anonymous table model reads those fields back in getValueAt. The mapping is lenient: a single space becomes false, "x" or "X" becomes true, and any other text in a flag column also becomes false. A value that does not fit is treated exactly like a deliberate "no", and nothing records that it happened. If getField ever returns null for a field, getValueAt calls equals on it and fails inside the Swing paint cycle. The stack trace then says nothing about which InfoCube entry was at fault.

The panel has no logging at all. CLASS_NAME is declared and never used, which looks like a trace hook that nobody wired up. I will use java.util.logging from the standard library, since no other tracing API is called in this class. A static Logger named after the class lets a handler be configured per class, and logp with CLASS_NAME and the method name keeps the records tied to their source.

Where to log matters. getValueAt runs on every repaint, so a warning there would repeat for every visible cell each time the table is drawn. initEditors handles each entry exactly once, so I check the fields there. The loop will pull the three fields into locals, check them, and then add them to rowData in the same order as before. The flat layout and the index arithmetic in getValueAt stay correct. The locals are typed Object so that the code does not depend on the declared return type of getField. getValueAt already casts each element back to String, and that cast does not change.

A small private helper, traceFlagField, does the flag check and is used for the load-cube and delete-all-before columns. If the value is " ", "x" or "X" it returns at once. If the value is null it logs that the field is missing and that the row cannot be displayed. Any other value gets a warning naming the entry index, the raw entry string, the column and the value, and saying it will be shown as not set. The name column only gets a null check, because any text is a valid name there. In the helper, the message strings are built only when WARNING is loggable.

For a concrete case, take an entry whose fields come back as "CUBE1", "x" and " ". It is handled exactly as before and produces no warning. Now take an entry whose load-cube field comes back as "Y". Today getValueAt returns Boolean.FALSE for row 0, column 1, and the user sees an empty check box with no hint why. With the change the table shows the same unchecked box, but a WARNING record says that entry 0 has unexpected load cube value "Y". For two entries, rowData ends up with 6 elements and rowCount is 6 / 3 = 2. A FINE record now reports those 2 rows and 3 columns.

In buildEditor, a null pVector still fails in initEditors when it calls ivVector.size(), and I keep that behaviour so callers see the same exception. Just before that, a SEVERE record states that the method was called with a null vector. A non-null vector produces a FINE record with its size. The existing comment about a null vector failing in initEditors stays true.

Nothing visible to callers changes. The constructor, buildEditor, setBean, validateFields, getError and removeWidget keep their signatures and results. The table shows the same values, and the model stays read-only. The only new imports are java.util.logging.Level and Logger.

A test should attach a Handler to the logger named by the class and call buildEditor with an entry whose flag field is something like "Y". It should check that exactly one WARNING record mentions that entry index and column. It should also check that well-formed entries produce no warnings, and that the model still returns Boolean.FALSE for the odd value.

@@ -21,6 +21,8 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +72,11 @@
 	private static final String CLASS_REVISION = "@(#)36"+" 1.6"+" twsgui/src/com/syrerio/jsc/tws/editors/R3JobInfoCubesLayoutPanel.java, twsconsole_tws, jsc_1.3, dev20050218"+" 6/14/04"+" 17:16:52";
 	private static final String CLASS_NAME = "R3JobInfoCubesLayoutPanel";
 	/**
+	 * Trace logger for building the InfoCubes table and for suspicious entries.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(R3JobInfoCubesLayoutPanel.class.getName());
+	/**
 	 * Supplies the three column titles and the InfoCubes tab title.
 	 */
 	private static final ResourceBundle NLS_TWS_RESOURCES =
@@ -94,10 +101,40 @@
 	// Stored first because initEditors reads it to fill the table rows, so a null vector would
 	// fail there.
 	this.ivVector = pVector;
+	if (pVector == null) {
+		LOGGER.logp(Level.SEVERE, CLASS_NAME, "buildEditor",
+			"buildEditor called with a null vector; the InfoCubes table cannot be filled");
+	} else {
+		LOGGER.logp(Level.FINE, CLASS_NAME, "buildEditor",
+			"building InfoCubes table for " + pVector.size() + " entries");
+	}
     initEditors();
     buildLayout();
     initValue();
   }
+
+	/**
+	 * Logs a warning when a flag field of an InfoCube entry is missing, or is neither a single
+	 * space nor "x" or "X", because the table then shows the check box as cleared (or cannot
+	 * draw the row) without any other sign.
+	 */
+	private void traceFlagField(int pIndex, String pEntry, String pColumn, Object pValue) {
+		if (" ".equals(pValue) || "x".equals(pValue) || "X".equals(pValue)) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (pValue == null) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "initEditors",
+				"InfoCube entry " + pIndex + " (\"" + pEntry + "\") has no " + pColumn
+				+ " field; the table cannot display this row");
+		} else {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "initEditors",
+				"InfoCube entry " + pIndex + " (\"" + pEntry + "\") has unexpected " + pColumn
+				+ " value \"" + pValue + "\"; it is shown as not set");
+		}
+	}
 
 	/**
 	 * Initialize the field values
@@ -135,15 +172,27 @@
     // with three fields each.
     for (int i = 0; i < ivVector.size(); i++) {
 			aStringItem = (String) (ivVector.elementAt(i));
-			rowData.addElement(StringVariantUtility.getField(aStringItem, 0)); // name
-			rowData.addElement(StringVariantUtility.getField(aStringItem, 1)); // load cube
-			rowData.addElement(StringVariantUtility.getField(aStringItem, 2)); // delete all before
+			Object aName = StringVariantUtility.getField(aStringItem, 0);
+			Object aLoadCube = StringVariantUtility.getField(aStringItem, 1);
+			Object aDeleteAll = StringVariantUtility.getField(aStringItem, 2);
+			if (aName == null) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "initEditors",
+					"InfoCube entry " + i + " (\"" + aStringItem
+					+ "\") has no name field; the table cannot display this row");
+			}
+			traceFlagField(i, aStringItem, "load cube", aLoadCube);
+			traceFlagField(i, aStringItem, "delete all before", aDeleteAll);
+			rowData.addElement(aName); // name
+			rowData.addElement(aLoadCube); // load cube
+			rowData.addElement(aDeleteAll); // delete all before
 		}
       
     	final int columnCount = columnName.size();
       	// Fixed when the model is built: for two strings rowData holds 6 entries, and 6 / 3 gives
       	// 2 rows. Entries added to rowData later do not change this count.
       	final int rowCount = rowData.size()/columnCount;
+      	LOGGER.logp(Level.FINE, CLASS_NAME, "initEditors",
+      		"InfoCubes table model built with " + rowCount + " rows and " + columnCount + " columns");
       	DefaultTableModel aDta = new DefaultTableModel() {
 			public int getColumnCount() {
 				return columnCount;
